When one of the emulator's driving helpers gives up, the test fails with a single bare line such as "scene 6 not reached in 200 ticks; at 16" or "cursor did not reach 3,3". It does not say what the game was doing at that moment. It does not say which keys led there. It does not show what was on the screen. Tracking down such a failure means re-running the test with prints added by hand. Helper failures should carry the game's state, the recent keys and scene changes, and a saved picture of the screen. Tests should also be able to print the same state description in their own messages.

The emulator helper drives the game entirely from the test thread. Every tick goes through step(), which calls the screen's own step. Every key goes through press() or tap(), which set a pending key and step once. Above those sit the navigation helpers: stepToScene, battleMode, enterPoint, equipAndPlay, cursorTo, openPicker, pickerTo, build and stepUntilIdle. Each of them gives up by throwing an AssertionError with a short message: "point " + point + " not open", "no build picker", "unit still busy", "not in play: " plus the battle stage, and so on.

Those messages name only the one thing that went wrong. A driven game fails for reasons that live elsewhere. A transition is still running. The map is still shaking. The scene's tick has not reached the point where menus accept input. A dialogue swallowed a key. The cursor sits on a different item than expected. Take stepToScene(6, 100) failing in enterPoint: today the error reads "scene 6 not reached in 100 ticks; at 16". That is true, but it does not tell me whether the loading scene was stuck, whether a key had been pressed at the wrong moment, or what was painted. The same holds for cursorTo(3, 3): "cursor did not reach 3,3" says nothing about where the cursor actually was or which screen the battle was on.

What I want is one path that every helper failure goes through, adding three things after the existing message. First, a one-line description of the game's state. Second, the recent trail of keys and scene changes, each stamped with the tick it happened on. Third, the path of a PNG of the back buffer at that moment. The existing first line stays word for word, so anything a reader already recognises still appears first. The test only gains lines below it.

The state line reads the same fields the helpers already read to decide things: the manager's lastEvent, sceneTicks and selectedItem, and the game's subState, transitioning and shaking. In a battle it also reads the world's stage, cursorX and cursorY, the gold, and the sizes of units and enemies. lastEvent and the battle's stage are static fields, but the existing field() lookup walks the object's class, and Field.get ignores the target for statics. Reading them through manager and the world object therefore works, provided those objects are a GameManager and a GameWorld, which they probably are given how scene() and battleStage() name them. The description must never itself throw. A failure report that fails hides the original error. So every read goes through a small helper that returns "?" on any exception, and the battle part is only added when the game's battle field is not null.

I am making this description public. Tests that assert on their own, such as the battle tests comparing gold or cursor positions, can then put it into their messages without having to rebuild it. That and screenshot are the only new names a caller might use. It is not needed for the helpers' own failures to improve.

For the trail, press() and tap() record "press DOWN" or "tap LEFT" along with the tick count. Key codes are turned into the names the class already defines as constants: UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT and 5. Any other code falls back to its number. step() increments a tick counter and compares scene() with the last scene it saw. When the scene differs, it records "scene 8 -> 16" with the tick. The constructor seeds the last scene after the MIDlet is stopped, so the first entry is a real change rather than a jump from an invented value. The trail keeps only its last 32 entries. A long test steps thousands of ticks, and only the approach to the failure matters. Since each Emulator has its own trail, restart() begins a fresh one, which matches how the restarted run is a separate game.

The extra scene() call per tick costs a class lookup and a reflective field read. The helpers already call scene() in their loops about as often, so the cost is of the same order. scene() only throws when GameManager cannot be found, and in that case stepToScene would already fail the same way. I considered reading lastEvent through the manager object instead, but scene() is the single definition of "the scene" in this class, so I use it.

The screenshot takes the back buffer the last tick painted, the same Image that pixel() reads. It copies all of the buffer's pixels with getRGB over the image's full width and height, puts them into a BufferedImage of type TYPE_INT_RGB, and writes it with ImageIO as PNG. The file goes to target/emulator-shots, beside target/emulator-home. Files are numbered by a static counter so that several failures in one run do not overwrite one another. Only the standard library is involved. Headless image writing works without a display. The method is public too, since a test that wants to look at the screen at a chosen moment gains from it. Inside the failure path it is wrapped so that a missing buffer or an I/O problem becomes a "not saved" note in the message rather than a new exception.

An alternative would be to catch the AssertionError in a JUnit rule and attach the state there, much as Watcher inspects output after the test. That would catch failures from plain assertEquals as well. But the rule does not hold the Emulator instance, and tests create several of them, one after restart, for example. It would also take the screenshot after the test's finally blocks rather than at the moment of failure. Routing the helpers' throws through one method in the instance keeps the report tied to the game that failed, at the tick it failed.

One thing to watch is Watcher, which fails a test whose printed output contains an exception header. The new report goes only into the AssertionError's message, never to System.out or System.err. A "not saved" note may contain an exception's text, but it lives inside the assertion message, so Watcher's log is unaffected. The trail entries contain no words Watcher looks for.

Every throw site among the instance helpers changes from "throw new AssertionError(...)" to "throw fail(...)" with the same message expression, so the conditions under which each helper fails stay exactly as they are. Nothing else in press, tap or step changes beyond the recording: the same key is set, the same single step runs. pay(), the record saving and the Watcher rule are left alone.

The class comment gains a sentence saying that helper failures report the state, the trail and a screenshot. The step() comment still holds. Ticks counted and scenes noted are bookkeeping, not game behaviour.

Under the new lines, the enterPoint example ends with the same first line, "scene 6 not reached in 100 ticks; at 16". It is followed by a state line beginning with the tick count and "scene 16". Then comes a keys line listing entries like "tick 812: press 5", "tick 840: scene 8 -> 16", and finally a screen line with a path ending in "failure-1.png". A test of the helper itself can pin this down. Make stepToScene fail on purpose with a tiny limit toward an unreachable scene. Check that the message starts with the old text, contains "state: tick " and the current scene number, lists the last pressed key by name, and names a PNG file that exists and decodes to the device's 240 by 320 screen.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,7 +21,8 @@
  * place the .bmt texts load) on the 240x320 device, with record stores in files under
  * target/emulator-home. The MIDlet's loop thread is stopped at once, so a test presses keys by their
  * codes and steps the loop's own tick itself. Game objects live in the emulator's class loader,
- * so they are reached by name.
+ * so they are reached by name. A helper that cannot get the game where it should fails with the
+ * game's state, the keys and scene changes that led there, and a screenshot of the back buffer.
  */
 public final class Emulator {
 
@@ -33,6 +36,18 @@
 	public final Object game;
 	/** The game's GameManager. */
 	public final Object manager;
+
+	/** The last entries of the trail kept for a failure's report. */
+	private static final int TRAIL_KEPT = 32;
+	/** Screenshots written in this run, numbering their files. */
+	private static int shots;
+
+	/** Ticks this emulator has stepped. */
+	private int ticks;
+	/** The scene the last tick ended on. */
+	private int lastScene;
+	/** The last keys pressed and scenes reached, each with its tick. */
+	private final List<String> trail = new ArrayList<String>();
 
 	private Emulator() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/large/device.xml", "GameApp"});
@@ -43,6 +58,7 @@
 		Thread.sleep(400);
 		game = get(screen, "game");
 		manager = get(screen, "manager");
+		lastScene = scene();
 	}
 
 	/** A new player: no saved records. */
@@ -117,7 +133,7 @@
 		settle();
 		choose(0);
 		if (scene() != scene) {
-			throw new AssertionError("Battle mode opened " + scene() + ", not " + scene);
+			throw fail("Battle mode opened " + scene() + ", not " + scene);
 		}
 		settle();
 		return this;
@@ -175,7 +191,7 @@
 			press(RIGHT);
 		}
 		if (getInt(manager, "selectedItem") != point) {
-			throw new AssertionError("point " + point + " not open");
+			throw fail("point " + point + " not open");
 		}
 		press(KEY_5);
 		talk();
@@ -183,7 +199,7 @@
 		stepToScene(6, 100);
 		settle();
 		if (((Number) staticField("GameWorld", "currentStage")).intValue() != point) {
-			throw new AssertionError("not on point " + point);
+			throw fail("not on point " + point);
 		}
 	}
 
@@ -205,6 +221,12 @@
 	/** One tick of the game's loop: input, logic, paint. */
 	public void step() throws Exception {
 		call(screen, "step");
+		ticks++;
+		int now = scene();
+		if (now != lastScene) {
+			remember("scene " + lastScene + " -> " + now);
+			lastScene = now;
+		}
 	}
 
 	public void step(int ticks) throws Exception {
@@ -215,6 +237,7 @@
 
 	/** A key pressed and released, then ticks until it has been handled. */
 	public void press(int key) throws Exception {
+		remember("press " + keyName(key));
 		call(game, "setPendingKey", Integer.valueOf(key));
 		step();
 	}
@@ -227,7 +250,7 @@
 			}
 			step();
 		}
-		throw new AssertionError("scene " + scene + " not reached in " + limit + " ticks; at " + scene());
+		throw fail("scene " + scene + " not reached in " + limit + " ticks; at " + scene());
 	}
 
 	/**
@@ -243,6 +266,7 @@
 
 	/** A key pressed and released within one tick, as a tap on the phone (moves stop at once). */
 	public void tap(int key) throws Exception {
+		remember("tap " + keyName(key));
 		call(game, "setPendingKey", Integer.valueOf(key));
 		call(game, "setPendingReleasedKey", Integer.valueOf(key));
 		step();
@@ -253,6 +277,128 @@
 		int[] rgb = new int[1];
 		((Image) get(screen, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	// ---------------------------------------------------------------- failures
+
+	/**
+	 * The game as a failing helper reports it: ticks stepped, the scene and its tick, the menu
+	 * cursor, the map's sub-state, transition and shake, and in a battle its screen, map cursor,
+	 * gold and unit and enemy counts. Reads nothing that can fail: a value it cannot read shows as ?.
+	 */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("tick ").append(ticks);
+		s.append(", scene ").append(read(manager, "lastEvent"));
+		s.append(" at its tick ").append(read(manager, "sceneTicks"));
+		s.append(", selectedItem ").append(read(manager, "selectedItem"));
+		s.append(", subState ").append(read(game, "subState"));
+		s.append(", transitioning ").append(read(game, "transitioning"));
+		s.append(", shaking ").append(read(game, "shaking"));
+		Object w = null;
+		try {
+			w = world();
+		} catch (Exception e) {
+			// no battle to read: the state stops at the screen
+		}
+		if (w != null) {
+			s.append("; battle stage ").append(read(w, "stage"));
+			s.append(", cursor ").append(read(w, "cursorX")).append(',').append(read(w, "cursorY"));
+			String gold;
+			try {
+				gold = String.valueOf(gold());
+			} catch (Exception e) {
+				gold = "?";
+			}
+			s.append(", gold ").append(gold);
+			s.append(", units ").append(count(w, "units"));
+			s.append(", enemies ").append(count(w, "enemies"));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Writes the back buffer the last tick painted to target/emulator-shots as a PNG named as
+	 * given and returns the file: what the player would have seen.
+	 */
+	public File screenshot(String name) throws Exception {
+		Image buffer = (Image) get(screen, "buffer");
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		int[] rgb = new int[width * height];
+		buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File("target", "emulator-shots").getAbsoluteFile();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/**
+	 * The error a helper throws when the game does not get where it should: the message, then the
+	 * state, the trail of keys and scenes, and the screenshot of the moment (or why there is none).
+	 */
+	private AssertionError fail(String message) {
+		StringBuilder s = new StringBuilder(message);
+		s.append("\n  state: ").append(state());
+		s.append("\n  keys: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+		try {
+			s.append("\n  screen: ").append(screenshot("failure-" + (++shots)).getPath());
+		} catch (Exception e) {
+			s.append("\n  screen: not saved, ").append(e);
+		}
+		return new AssertionError(s.toString());
+	}
+
+	/** Adds to the trail with the tick it came on, keeping the last TRAIL_KEPT. */
+	private void remember(String what) {
+		trail.add("tick " + ticks + ": " + what);
+		if (trail.size() > TRAIL_KEPT) {
+			trail.remove(0);
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case KEY_5:
+			return "5";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/** A field's value as text, or ? when it cannot be read. */
+	private static String read(Object target, String name) {
+		try {
+			return String.valueOf(get(target, name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/** The size of the battle's list of that name, or ? when it cannot be read. */
+	private static String count(Object world, String name) {
+		try {
+			return String.valueOf(call(get(world, name), "size"));
+		} catch (Exception e) {
+			return "?";
+		}
 	}
 
 	// ---------------------------------------------------------------- the battle
@@ -284,7 +430,7 @@
 			press(SELECT);
 		}
 		if (battleStage() != 0) {
-			throw new AssertionError("not in play: " + battleStage());
+			throw fail("not in play: " + battleStage());
 		}
 	}
 
@@ -318,14 +464,14 @@
 			}
 			tap(x < col ? RIGHT : x > col ? LEFT : y < row ? DOWN : UP);
 		}
-		throw new AssertionError("cursor did not reach " + col + "," + row);
+		throw fail("cursor did not reach " + col + "," + row);
 	}
 
 	/** Opens the build picker on the cursor's cell and moves its cursor to the kind's cell. */
 	public void openPicker(int kind) throws Exception {
 		press(SELECT);
 		if (battleStage() != 2) {
-			throw new AssertionError("no build picker");
+			throw fail("no build picker");
 		}
 		pickerTo(kind);
 	}
@@ -347,7 +493,7 @@
 			press(DOWN);
 		}
 		if (getInt(w, "buildCursor") != cell) {
-			throw new AssertionError("kind " + kind + " not in the picker");
+			throw fail("kind " + kind + " not in the picker");
 		}
 	}
 
@@ -359,7 +505,7 @@
 		press(SELECT);
 		Object unit = unitAt(col, row);
 		if (unit == null) {
-			throw new AssertionError("no kind " + kind + " at " + col + "," + row);
+			throw fail("no kind " + kind + " at " + col + "," + row);
 		}
 		stepUntilIdle(unit);
 		return unit;
@@ -370,7 +516,7 @@
 			step();
 		}
 		if (!(Boolean) call(unit, "isIdle")) {
-			throw new AssertionError("unit still busy");
+			throw fail("unit still busy");
 		}
 	}
 
